The skeleton head model never turns toward where its entity is looking. Whatever direction the creature faces or looks, the skull holds the same fixed tilt. The look yaw and pitch are passed into the animation method but ignored. The skull and everything on it should follow the look direction, within a sensible range, so the mob reads as alive and aware. The lower tentacles should stay anchored.

Right now func_78087_a sets the x angle of the four lower tentacles and some of their segments from limbSwing. It also sets their y angles. It sways the head tentacles and the mouth from ageInTicks plus scaleFactor. The javadoc on the method says outright that netHeadYaw and headPitch are not read. The head root itself is never touched after the constructor, so it stays at x -0.9599 and y -0.3054 for the life of the model. Its renderer is built with a shadow size of 0.5 and is probably a living-entity renderer, so it feeds real look angles every frame. The model simply throws them away.

I want to treat the constructor tilt as a base pose and add the look angles on top of it. The setup is head.field_78796_g = -0.3054F plus the yaw in radians, and head.field_78795_f = -0.9599F plus the pitch in radians. This matches the pattern the method already uses everywhere: a constructor-like base plus a bounded offset.

Turning the head also turns everything parented beneath it: the neoplasm, the neck chain, the mouth and all four head tentacles. That is exactly what a looking skull should do. The lower tentacles are separate roots, so they keep their own pose. I prefer this to rotating all five roots, because the tentacles read as the body and should not swivel with the gaze.

The inputs arrive in degrees, and netHeadYaw can in principle approach ±180. I clamp both to ±45 degrees with Math.max and Math.min before converting with Math.PI / 180. That way an extreme value cannot fold the skull back into the tentacles. This needs no new import.

With zero yaw and pitch the head lands exactly on the constructor values. So a model that has not been animated yet and one looking straight ahead look the same. I put the head assignments at the top of the method so they stay apart from the tentacle and mouth logic. The mouth is still written later as a child angle, so it keeps working relative to the turned head.

For an example, take netHeadYaw 30 and headPitch -10. Today the head stays at y -0.3054 and x -0.9599. With the new code, y becomes -0.3054 + 0.5236 = 0.2182 and x becomes -0.9599 - 0.1745 = -1.1344. For netHeadYaw 90 the yaw clamps to 45 degrees, or 0.7854 radians, so y is 0.4800 instead of 1.2654. A test should pin down three things: zero input reproduces the constructor angles, values beyond ±45 saturate, and the tentacle roots are unaffected by the look inputs.

Three comments become false and need mending. The file header says only the lower tentacles get their y angle overwritten. The constructor note calls the head pose fixed. The method javadoc says netHeadYaw and headPitch are not read.

@@ -2,7 +2,8 @@
  * Builds a skull-like head with four short three-segment tentacles on it and four longer
  * four-segment tentacles rooted separately below it, then animates them. The constructor sets each
  * part's pivot, starting angles and boxes once. Each frame, func_78087_a overwrites the x angle
- * (field_78795_f), and for the lower tentacles the y angle too, from limb swing and elapsed time.
+ * (field_78795_f), and for the head and the lower tentacles the y angle too, from look direction,
+ * limb swing and elapsed time.
  * func_78088_a then draws the five root parts at the given scale. Angles written by func_78087_a
  * stay on the parts until its next call replaces them, so the constructor angles only hold before
  * the first animation pass.
@@ -63,7 +64,7 @@
 		head.field_78804_l.add(new ModelBox(head, 24, 14, -4.0F, -2.0F, -1.0F, 8, 2, 5, 0.0F, false));
 
 		// head_neoplasm and the neck chain below are attached to head but never re-angled, so they
-		// only follow the head's fixed pose.
+		// only follow the head's pose, including its look turn from func_78087_a.
 		ModelRenderer head_neoplasm = new ModelRenderer(this);
 		head_neoplasm.func_78793_a(0.0F, -0.25F, -0.5F);
 		head.func_78792_a(head_neoplasm);
@@ -287,11 +288,23 @@
 	}
 
 	/**
-	 * Drives the lower tentacles from limb swing and the head tentacles and mouth from ageInTicks
-	 * plus scaleFactor. Each assignment is a constructor-like base angle plus a bounded wave, so
-	 * motion stays near the built pose. netHeadYaw, headPitch and entityIn are not read.
+	 * Drives the lower tentacles from limb swing, the head from netHeadYaw and headPitch, and the
+	 * head tentacles and mouth from ageInTicks plus scaleFactor. Each assignment is a
+	 * constructor-like base angle plus a bounded offset, so motion stays near the built pose.
+	 * entityIn is not read.
 	 */
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
+		// netHeadYaw and headPitch arrive in degrees. Each is clamped to ±45 degrees, converted to
+		// radians and added to the constructor pose (x -0.9599, y -0.3054), so zero input keeps the
+		// built tilt. Everything attached to head follows the turn, while the lower tentacles are
+		// separate roots and stay put.
+		float lookLimit = 45.0F;
+		float degToRad = (float) Math.PI / 180.0F;
+		float yaw = Math.max(-lookLimit, Math.min(lookLimit, netHeadYaw)) * degToRad;
+		float pitch = Math.max(-lookLimit, Math.min(lookLimit, headPitch)) * degToRad;
+		head.field_78796_g = yaw - 0.3054F;
+		head.field_78795_f = pitch - 0.9599F;
+
 		// fir and sec scale with limbSwingAmount, so a standing entity (amount 0) gets zero for
 		// both. tentacle1's x angle is then exactly -1.18, close to the constructor's -1.1781. At
 		// amount 1 with sin(limbSwing * 0.8) = 1, fir is 0.2 and the angle becomes -0.98.
